The sign-in screen loses track of its requests. Signing in and asking for a password reset can overlap, and the first reply turns the loading indicator off while the other request is still out. Closing the reset dialog does the same. A reset answered without a message also signs in with whatever is in the fields at that moment, even half-typed text. Let only one of these requests run at a time and ignore further attempts meanwhile. Keep loading accurate, and skip the automatic sign-in if email or password changed during the wait.

Two actions on this screen talk to the account controller: signIn() and requestPasswordReset(). Each calls setLoading(true) before it subscribes and setLoading(false) as the first step of both its success and its failure callback. Loading is a single on/off value, so it can only be right when at most one request exists. Nothing in either function makes sure of that, and neither looks at whether another request is already out.

Take two quick calls to signIn() with the same fields. Today both reach sessionMgr.login and loading goes on twice. When the first reply arrives, loading goes off, although the second login is still pending. If that second one then fails, the user sees an error after the screen has already signalled success. With the new lines the first call claims the request, the second finds it taken and returns at once, so there is one login, one reply, and loading goes off exactly when that reply is handled.

dismissDialog() has a smaller form of the same fault. It closes the dialog and calls setLoading(false) without conditions. With no request running that is harmless, but if a sign-in is in progress at that moment the indicator disappears under it. Passing the real running state to setLoading keeps the ordinary case at false and leaves loading on when something is still being waited for.

The second problem is the automatic step after a reset. requestPasswordReset() copies the email into emailValue and sends that copy, but when the reply is empty it calls signIn(), which reads email.value and password.value afresh. Suppose the reset goes out for "old@mail" with password "abc", and while waiting the user clears the email and gets as far as "new". An empty reply today triggers a login with "new" and "abc", an attempt nobody asked for. Under the new condition "new" differs from "old@mail", so the reply only ends the request and the user presses sign-in when ready. If the fields still hold "old@mail" and "abc", the sign-in follows immediately, as it does now.

I compare the password as well as the email. Someone who asks for a reset may well start typing a password while waiting, and a half-typed password is just as bad to submit as a half-typed address. That means taking a second copy next to emailValue at the start of the function. It also means the remark on the password field, which says it is only read when signIn() runs, stops being true and has to be reworded. Comparing values rather than counting keystrokes has a pleasant side effect: text that is changed and then put back counts as unchanged.

One alternative is to sign in with the copies taken when the reset was asked for. That avoids half-typed text, but it would sign the user in to an account they have just typed over, which is more surprising than doing nothing. When the fields have moved on, the automatic step has lost its basis, and leaving the decision to the user is the safer reading.

The dialog branch is different and I leave it as it is. A non-empty reply is still stored and shown even if the form was edited, because the user should learn what came of the reset they asked for. Going on from there is an explicit choice by the user, so reading the current fields at that point is reasonable. Only the step that happens without anyone pressing anything needs the extra condition.

For overlapping requests I also consider letting the newest one win, by numbering requests and ignoring late replies. For a login that is risky: an older attempt could succeed in the controller, probably leaving a session in place, while the screen ignores it. Refusing the later call keeps one reply per visible action. The cost is that a tap during a running request has no effect and shows no message, which seems right while the loading indicator is on.

The running state is a private MutableStateFlow, like the other state in the class, and it is claimed with compareAndSet(false, true). That makes checking and claiming a single step, so I need no assumption about which thread calls in. Deriving the answer from the loading flag itself is tempting, but that flag is set through setLoading and is a display value that other code could probably change as well. Starting and finishing each get one small private function, so the running state and the loading flag always move together.

Order matters in the reset callback. The request has to be finished before signIn() is called, otherwise the new check would refuse the very sign-in that the empty reply is meant to start. Finishing is the first statement of the callback, just where setLoading(false) stands today, so the chained sign-in claims the request anew and loading goes off and on again as it does now. The check for an empty email stays ahead of claiming, so that path shows its error and never holds the request.

One risk comes with the approach. If a request ends without reaching either callback, the running state stays true and every later attempt is ignored, whereas today only the indicator would hang. That could happen if the subscriptions held in disposables were cleared while the screen is still in use. Most likely they are cleared only when the view model goes away, in which case it does not matter, but this is worth checking.

Tests should hold the controller's replies open and release them by hand. Two signIn() calls before a reply must give one login, and a call after a success or a failure must go through again. A reset during a sign-in must not reach the controller. dismissDialog() must leave loading on during a sign-in or a reset and off otherwise. For an empty reset reply, three cases are worth pinning down: unchanged fields lead to one login, a changed email to none, and a changed password to none. A non-empty reply must open the dialog in each of those cases.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. Email and password are held in state flows, signIn() sends them to
  * AccountController.login, and success is signalled through succeeded until clearSucceeded()
  * resets it. requestPasswordReset() asks for a reset for the current email: a returned message
- * opens a dialog, while an empty one goes straight to signIn(). Both requests prefer a server
- * message from ApiException over the throwable's own text.
+ * opens a dialog, while an empty one goes straight to signIn() unless the form was edited during
+ * the wait. Only one of the two requests runs at a time; calls made meanwhile are ignored. Both
+ * prefer a server message from ApiException over the throwable's own text.
  */
 package app.viewmodel
 
@@ -18,12 +19,17 @@
 class SignInViewModel(private val sessionMgr: AccountController) : BaseViewModel() {
     private val email = MutableStateFlow("")
     /**
-     * The password has no getter; it is only read when signIn() runs.
+     * The password has no getter; it is read when signIn() runs, and by requestPasswordReset() to
+     * notice edits made while its reply is awaited.
      */
     private val password = MutableStateFlow("")
     private val message = MutableStateFlow("")
     private val dialogVisible = MutableStateFlow(false)
     private val succeeded = MutableStateFlow(false)
+    /**
+     * True from the start of a sign-in or reset request until its reply or failure arrives.
+     */
+    private val requestRunning = MutableStateFlow(false)
 
     fun getEmail(): StateFlow<String> = email
     fun getDialogVisible(): StateFlow<Boolean> = dialogVisible
@@ -41,11 +47,12 @@
     }
 
     /**
-     * Closes the reset dialog without signing in, and also clears the loading flag.
+     * Closes the reset dialog without signing in, and also clears the loading flag unless a
+     * request is still running.
      */
     fun dismissDialog() {
         dialogVisible.value = false
-        setLoading(false)
+        setLoading(requestRunning.value)
     }
 
     /**
@@ -56,15 +63,19 @@
         signIn()
     }
 
+    /**
+     * Signs in with the current email and password. Does nothing while a sign-in or reset request
+     * is still running.
+     */
     fun signIn() {
-        setLoading(true)
+        if (!beginRequest()) return
         val dis = sessionMgr.login(email.value, password.value)
             .p(Nd.b_2.d())
             .subscribe({
-                setLoading(false)
+                endRequest()
                 succeeded.value=true
             }, { throwable ->
-                setLoading(false)
+                endRequest()
                 // A non-blank serverMessage from ApiException is shown first. Otherwise the
                 // localized message is used, then a generic string.
                 if (throwable is ApiException) {
@@ -79,8 +90,14 @@
         disposables.e(dis)
     }
 
+    /**
+     * Asks for a password reset for the current email. With a valid email it does nothing while a
+     * sign-in or reset request is still running.
+     */
     fun requestPasswordReset() {
         val emailValue = email.value
+        // Kept only to tell whether the form was edited before the reply came.
+        val passwordValue = password.value
         // Only an empty string is rejected; a whitespace-only email is still sent.
         if (emailValue.isEmpty()) {
             val message = EnglishRadioApp.getInstance().getString(R.string.email_is_required)
@@ -88,22 +105,24 @@
             return
         }
 
-        setLoading(true)
+        if (!beginRequest()) return
         val dis = sessionMgr.resetPassword(emailValue)
             .p(Nd.b_2.d())
             .subscribe({s->
-                setLoading(false)
+                // Must come first: signIn() below is ignored while a request is running.
+                endRequest()
                 // A non-empty reply is shown in the dialog, and signing in waits for the user's
                 // choice there.
                 if(!s.isEmpty()) {
                     message.value = s
                     dialogVisible.value = true
-                }else{
-                    // No message to show: sign in right away
+                }else if(email.value == emailValue && password.value == passwordValue) {
+                    // No message to show and the form was not edited meanwhile: sign in right
+                    // away. After an edit the user signs in when ready.
                     this.signIn()
                 }
             }, {throwable->
-                setLoading(false)
+                endRequest()
                 if (throwable is ApiException) {
                     if (!throwable.serverMessage.isNullOrBlank()) {
                         showError(throwable.serverMessage)
@@ -115,4 +134,22 @@
             })
         disposables.e(dis)
     }
+
+    /**
+     * Marks a request as running and turns loading on. Returns false, changing nothing, when
+     * another request is already running.
+     */
+    private fun beginRequest(): Boolean {
+        if (!requestRunning.compareAndSet(false, true)) return false
+        setLoading(true)
+        return true
+    }
+
+    /**
+     * Marks the running request as finished and turns loading off.
+     */
+    private fun endRequest() {
+        requestRunning.value = false
+        setLoading(false)
+    }
 }
